Repeated setups of the home list native ad affect one another. When the server supplies no ad unit, only the first setup requests the plain home list area. Later setups request a tab area with the same local unit. A newly set up ad also replaces the previous one without releasing it, and an ad that was replaced or cleaned up can still report load results to its caller.

Each setup should stand on its own: the local unit always goes with the plain area, a successful setup releases the ad it replaces, and released ads stay silent. A setup that returns false must leave the current ad untouched.

The trouble in setupDFPAd is that one call leaves traces that the next call reads. I find three of them: the ad unit field is overwritten with a local value, the previous DFPAdBase is dropped without being released, and the previous listener keeps forwarding results. They share one cause, which is that nothing marks where one ad ends and the next begins. I therefore treat them as one piece of work.

The ad unit is the plainest case. adUnit4 is documented as empty when the server gave no unit, and setupDFPAd uses that emptiness to decide between a tab area and the plain area. Its else branch then assigns the string resource native_dfp_integrated_ad_unit_cardview to the same field. From that moment the field no longer says whether the server supplied anything, and the existing comment even admits that later calls see it as non-empty.

Take an empty adUnit4, a filter with isIncludeForSale true, and isTab1 false. Under the present lines the first call keeps AD_AREA_HOME_LIST_NATIVE_AD and fills the field with the local unit. A second call with the same arguments finds a non-empty field and picks AD_AREA_HOME_LIST_NATIVE_AD_TAB_2, still with the local unit. Under the new lines both calls give the local unit with AD_AREA_HOME_LIST_NATIVE_AD, because the field stays empty.

I could keep the assignment and add a boolean that records whether the unit is local. That would be a second field to keep in step with the first, and it would have to be reset whenever the server's answer arrives. It is simpler to leave adUnit4 as the server's value and compute the unit and the area together in a helper. The two always belong together, so the helper returns them in one small private class, AdPlacement, and it assigns no field.

The tab choice for a server unit must not move. With a non-empty adUnit4, isTab1 true still gives AD_AREA_HOME_LIST_NATIVE_AD_TAB_1, and so does a filter with isIncludeForSale false. Only isTab1 false together with isIncludeForSale true gives AD_AREA_HOME_LIST_NATIVE_AD_TAB_2. I carry that condition over unchanged. AdUtility declares its adArea parameter as AdManager.AdArea, so the enum keeps its name and its constants.

The second trace is the ad itself. On success, setupDFPAd assigns the new DFPAdBase to the field, and the reference to the earlier one is gone. cleanUp calls cleanUp on whatever the field holds, so it can only ever reach the latest ad. After two successful setups and one cleanUp, the first DFPAdBase has never been told to release its view. Each further setup without a cleanUp in between adds another such ad, and each probably holds an ad view until it is collected.

The third trace is the callback. DFPAdManagerListener holds the caller's listener in a val, and cleanUp merely sets the manager's own reference to null. The DFPAdBase was handed the same wrapper in loadRequest, so a result that arrives late can still go through it to the caller. Whether DFPAdBase drops its listener in its own cleanUp still has to be checked. I do not want this class to depend on the answer, since the wrapper is the one link it fully controls.

Suppose the caller sets up ad one and then ad two with the same listener, and ad one finishes loading last. Today ad one's onDFPAdLoaded calls onAdLoaded, while the manager's dfpAdBase is already ad two. The caller cannot tell which ad the call refers to, and it may well go on to show a view that has not loaded. With the new lines ad one's wrapper has a null managerListener by then, so its result is skipped and only ad two's result arrives.

To get there I make managerListener a var and give the wrapper a detach function that clears it. The callbacks already use a safe call, so they need no further check. The alternative is to compare the reporting ad with the current field inside each callback, but that would tie the wrapper to the outer instance and would still keep the caller's listener reachable from an abandoned ad. Clearing the reference solves both.

cleanUp then becomes the single way an ad ends. It detaches the wrapper before it calls dfpAdBase?.cleanUp(), so a result reported during the release does not slip through either. setupDFPAd calls the same function just before it stores the new ad, which saves me a second release routine that could drift from the first. When nothing is held, every step in it is a safe call or an assignment of null, so the first setup passes through it harmlessly.

The failing path needs care. At present the wrapper field is overwritten and a DFPAdBase is built before getPublisherAdRequest is even asked. If the request is null, the method returns false, the new base is thrown away, and dfpAdBase still holds the earlier ad while adManagerListener holds a wrapper that was never used. With detach in place that mismatch would matter, because a later cleanUp would silence the wrong wrapper and the earlier ad would keep its voice.

So I ask for the request first and return false at once when it is null. Nothing is built, neither field is touched, and the earlier ad stays held and keeps reporting to its own caller. The ad unit is still worked out and logged before that point, as it is now. Only when a request exists do I build the new base and its wrapper, release the earlier ad, and store the new pair. The two fields therefore always describe the same ad.

I also store the new pair before calling loadRequest, where the present code stores dfpAdBase afterwards. If a callback arrives during loadRequest, the caller then finds the ad it is being told about. If that caller responds by calling cleanUp, the ad stays cleaned up, whereas the present order would put it back into the field. The price is that an exception from loadRequest would leave the new ad held and the earlier one released, and a later cleanUp or setup can still release it.

A test should call setupDFPAd twice with no server unit and check that the area is AD_AREA_HOME_LIST_NATIVE_AD both times, then repeat with a server unit and check both tab areas. It should also pin down that a second successful setup calls cleanUp on the first base and that late results from it reach nobody, with the same check after an explicit cleanUp. The last case is a setup that returns false, after which the earlier ad must still be held and still report. The constructor is unchanged, so ZillowAppComponent builds the manager as before.

@@ -3,7 +3,8 @@
  * from a server response. updateAdParams caches the server's key-value pairs, the map centre, the
  * zip code count and the ad unit. setupDFPAd later chooses an ad area and unit, copies the cached
  * pairs, adds local ones through AdUtility and loads the request into a new DFPAdBase, whose load
- * callbacks go to the caller's listener. That DFPAdBase is held until cleanUp clears it, and
+ * callbacks go to the caller's listener. That DFPAdBase is held until cleanUp or the next
+ * successful setupDFPAd releases it, which also ends its callbacks to the caller, and
  * validAdCreated reports whether one is held. The advertising ID is read from the injected
  * analytics interface first, then from Google Play Services.
  */
@@ -71,8 +72,8 @@
     private var adManagerListener: DFPAdManagerListener? = null
 
     /**
-     * Empty means the server gave no unit, and setupDFPAd then fills it from a string resource;
-     * once filled, later calls see it as non-empty and pick a tab area.
+     * Empty means the server gave no unit. Only updateAdParams writes it, so setupDFPAd goes on
+     * choosing the local unit and the plain home list area until the server supplies a unit.
      */
     private var adUnit4: String = ""
 
@@ -232,53 +233,41 @@
     override fun setupDFPAd(context: Context, homeSearchFilter: HomeSearchFilter,
                             adManagerListener: AdManagerInterface.AdManagerListener,
                             isTab1: Boolean): Boolean {
-        // Kept only when no server unit exists, since the else branch then supplies a local unit.
-        var adArea = AdArea.AD_AREA_HOME_LIST_NATIVE_AD
-
-        // If we don't find any ad from server response, use local ad units
-        if (adUnit4.isNotEmpty()) {
-            // For example, tab 2 with for-sale homes included gives TAB_2, while tab 2 with them
-            // excluded gives TAB_1.
-            adArea = if (isTab1 || !homeSearchFilter.isIncludeForSale) {
-                AdArea.AD_AREA_HOME_LIST_NATIVE_AD_TAB_1
-            } else {
-                AdArea.AD_AREA_HOME_LIST_NATIVE_AD_TAB_2
-            }
-        } else {
-            adUnit4 = context.getString(R.string.native_dfp_integrated_ad_unit_cardview)
-        }
-
-
-        val adUnit = AdUtility.createAdUnit(getNativeDFPAdBaseAdUnitId(context), adUnit4, adArea,
+        val placement = resolveAdPlacement(context, homeSearchFilter, isTab1)
+
+        val adUnit = AdUtility.createAdUnit(getNativeDFPAdBaseAdUnitId(context),
+                placement.adUnit4, placement.adArea,
                 homeSearchFilter)
 
         ZLog.debug("Native ad unit $adUnit")
 
-        // Stored in a field so cleanUp can drop it; the wrapper forwards load results to the
-        // caller.
-        this.adManagerListener = DFPAdManagerListener(adManagerListener)
+        // Without a request nothing is built, and the ad of an earlier call stays held and keeps
+        // reporting to its own caller.
+        val adRequest = getPublisherAdRequest() ?: return false
 
         val dfpAdBase = DFPAdBase.DFPAdBaseBuilder().setAdUnit(adUnit)
                 .setAdSizes(*arrayOf(AdSize.FLUID))
                 .setContext(context.applicationContext)
                 .build()
-
-        // Built after the DFPAdBase; when it is null the new base is discarded and the field keeps
-        // its previous value.
-        val adRequest = getPublisherAdRequest()
-
-        return if (adRequest != null) {
-            // The non-null assertion holds because the field was set a few lines above.
-            dfpAdBase.loadRequest(adRequest, this.adManagerListener!!)
-
-            this.dfpAdBase = dfpAdBase
-            true
-        } else {
-            false
-        }
+        val dfpAdListener = DFPAdManagerListener(adManagerListener)
+
+        // The new ad takes the place of the earlier one, which is released here because nothing
+        // refers to it afterwards.
+        cleanUp()
+
+        // Both fields always describe the same ad. They are set before loading, so a callback
+        // made during loadRequest already finds the ad it reports on.
+        this.adManagerListener = dfpAdListener
+        this.dfpAdBase = dfpAdBase
+
+        dfpAdBase.loadRequest(adRequest, dfpAdListener)
+        return true
     }
 
     override fun cleanUp() {
+        // Detached first, so a load result that arrives during or after the release does not
+        // reach the caller.
+        adManagerListener?.detach()
         // Lets the base release its view before both references are cleared, after which
         // validAdCreated returns false.
         dfpAdBase?.cleanUp()
@@ -290,6 +279,29 @@
         return dfpAdBase != null
     }
 
+    /**
+     * Chooses the unit and the area together and changes no state, so equal arguments give the
+     * same placement until updateAdParams runs again.
+     */
+    private fun resolveAdPlacement(context: Context, homeSearchFilter: HomeSearchFilter,
+                                   isTab1: Boolean): AdPlacement {
+        // If we don't find any ad from server response, use local ad units
+        if (adUnit4.isEmpty()) {
+            return AdPlacement(
+                    context.getString(R.string.native_dfp_integrated_ad_unit_cardview),
+                    AdArea.AD_AREA_HOME_LIST_NATIVE_AD)
+        }
+
+        // For example, tab 2 with for-sale homes included gives TAB_2, while tab 2 with them
+        // excluded gives TAB_1.
+        val adArea = if (isTab1 || !homeSearchFilter.isIncludeForSale) {
+            AdArea.AD_AREA_HOME_LIST_NATIVE_AD_TAB_1
+        } else {
+            AdArea.AD_AREA_HOME_LIST_NATIVE_AD_TAB_2
+        }
+        return AdPlacement(adUnit4, adArea)
+    }
+
     private fun getNativeDFPAdBaseAdUnitId(context: Context): String {
         return if (UiUtil.isLargeTablet(context)) {
             context.getString(R.string.native_dfp_integrated_base_ad_unit_id_large_tablet)
@@ -321,11 +333,21 @@
     }
 
     /**
-     * Takes a nullable listener, so each callback is skipped when it is null.
+     * The ad unit and the area that one setupDFPAd call requests.
+     */
+    private class AdPlacement(val adUnit4: String, val adArea: AdArea)
+
+    /**
+     * Forwards the load result of one ad to the caller until detach is called; the listener is
+     * null from then on, so each callback is skipped.
      */
     private class DFPAdManagerListener(
-        private val managerListener: AdManagerInterface.AdManagerListener?
+        private var managerListener: AdManagerInterface.AdManagerListener?
     ) : DFPAdBase.DFPAdListener {
+
+        fun detach() {
+            managerListener = null
+        }
 
         override fun onDFPAdLoaded() {
             managerListener?.onAdLoaded()
